Tapping the positive button in the text entry dialog always closes it and hands over whatever was typed, even an empty string. Callers can only object afterwards, when the dialog is gone and the user has to start over.

Let callers supply a rule for acceptable text, whether they assemble the dialog or receive a finished one. Refused text should keep the dialog open, focus the field and show the rule's message there. That message should follow further typing until the text is acceptable, and be gone when the dialog is reopened. Dialogs without a rule must behave as today.

The positive path is a one-way street at the moment. The click handler on `actionView` calls `dismiss` first, then checks whether a listener exists, and only then reads the field and passes its text to `onSubmit`. Nothing between the tap and the dismissal looks at the text, so the dialog cannot say no. By the time any caller code sees the value, the window has already been told to close.

That matters because of what this dialog is for. Callers ask for one line of text and act on it, and one of them is a listener for adding a folder, where an empty name is hardly useful. A listener can of course test the value inside `onSubmit`, but all it can do with a bad one is ignore it, complain somewhere else, or show the dialog again. The natural place for the complaint is the field itself, while it is still on screen.

The length limit does not fill this gap. It is a filter that restricts what can be entered, so it can cap the text but cannot require anything of it, and it has no message to explain itself. A rule such as "not blank" or "no slash" needs the whole value and a sentence for the user. I therefore want a separate contract: given the text, return null to accept it or a message to refuse it. Folding the verdict and the explanation into one return value means a caller cannot refuse without deciding what to say.

The tempting alternative is to let `onSubmit` return a boolean and dismiss only on true. That breaks every existing implementer, since `AddFolderListener` and the fragments implement the present void methods. It would also reverse the order in which dismissal and notification happen, and code inside those listeners may rely on the dialog already being dismissed. A separate `TextEntryValidator` interface leaves `TextEntryListener` exactly as it is, and it keeps judging the text apart from acting on it.

Another option is to disable the action view until the text is valid. I prefer not to, because a dead button does not explain itself, and the user of a freshly opened empty dialog would face a control that does nothing for no stated reason. Letting the tap happen and answering it with a message at the field is clearer, and it does not flag an error before the user has tried anything.

Where the rule is supplied needs some thought. The builder is package-private, so code outside the package cannot reach it; such code gets a finished `TextEntryDialog` from `InputDialogFactory`. A builder setter alone would leave those callers with no way in. So the builder gets `setValidator`, and the dialog gets a public method of the same name. `build` creates the dialog with the same constructor arguments as before and then passes the validator through the public method, which spares the constructor a tenth parameter.

The checking itself splits into two small steps. `checkText` runs the validator, sets the field's error to whatever comes back, and reports whether that was null. `checkSubmission` wraps it for the tap: it records in `recheckOnChange` whether the text was refused, and on refusal moves focus to the field. The focus request is there because the platform shows the error popup only for a focused view; without it the user might see just the icon.

After a refusal the message should track the text. A `TextWatcher` on the field calls `checkText` after each change, but only while `recheckOnChange` is set. Before the first refused tap, typing therefore triggers no validation and no early scolding. After it, a correction clears the message at once, and a change that is still wrong shows the current reason. I register the watcher once during construction and gate it with a flag; removing a watcher from inside its own callback is risky while the text view is walking its list of watchers.

Take an empty field and a validator that returns "Enter a name" for an empty string. Under the present lines a tap dismisses the dialog and calls `onSubmit(dialog, "")`. Under the new ones the handler reads "", `checkText` sets the error to "Enter a name" and returns false, `recheckOnChange` becomes true, the field takes focus and the handler returns. The dialog is still open and the listener has heard nothing.

Now the user types "D". The watcher sees the flag, the validator returns null for "D", and the error is set to null, so the message goes away. The next tap reads "D", `checkSubmission` returns true and resets the flag, the dialog is dismissed and the listener receives `onSubmit(dialog, "D")`. With no validator at all, `checkText` returns true straight away without touching the field's error, so the tap on an empty field still dismisses and delivers "" just as it does now.

One ordering detail changes: the text is read before `dismiss` instead of after it. It has to be, because the check needs it, and handing the same string to the listener guarantees that the value accepted is the value delivered. Reading it a second time after dismissal would only open a gap between the two. The sequence a listener observes, dismissal first and notification second, remains.

A dialog object can be shown again after it closes, and someone may abandon it with an error on display. Reopening it with an old complaint would be confusing, so `show` clears the refusal when the dialog is not currently showing. The `isShowing` guard is there so that a redundant `show` on an open dialog does not wipe a message the user is reading. Replacing the validator clears the refusal as well, since the old message belongs to the old rule; the new rule speaks at the next tap.

Two limits are worth stating in comments. The validator runs on the main thread, inside a click or a text change, so it should be quick and is not a place for a server lookup. And since a builder can build more than once, all of its dialogs share one validator instance, which is harmless as long as the rule keeps no state of its own. If the positive button is not enabled, neither the handler nor the watcher is attached, so the rule is simply never consulted.

Tests should pin the refusal first: with a rejecting validator, a tap leaves `isShowing` true, sets the field's error to the returned message and calls no listener method. Then come the recovery by typing, the accepted tap delivering the exact text once after dismissal, and the absence of validation while typing before any tap. I would also cover reopening after a refusal, setting the rule on an already built dialog, and the case without a validator, where an empty string must still reach `onSubmit`.

@@ -1,15 +1,18 @@
 /*
  * Text entry dialog built through its package-level TextEntryBuilder, which gathers the title,
- * message, button texts, enabled flags, a length limit and a TextEntryListener. The private
- * constructor does all setup. It fills the texts, applies the length filter, and wires each
- * enabled button to dismiss the dialog and then notify the listener. show makes the window full
- * width before displaying it.
+ * message, button texts, enabled flags, a length limit, a TextEntryListener and an optional
+ * TextEntryValidator. The private constructor fills the texts, applies the length filter, and
+ * wires each enabled button to dismiss the dialog and then notify the listener. When a validator
+ * refuses the text, the positive button keeps the dialog open and shows the validator's message
+ * at the field instead. show makes the window full width before displaying it.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
          * -1 means no limit; the constructor adds a length filter only for values of 0 or more.
          */
         private int maxLength = -1;
+        /**
+         * Null means every text is accepted.
+         */
+        private TextEntryValidator validator;
 
         public TextEntryBuilder(@NonNull Context context) {
             this.context = context;
@@ -44,8 +51,18 @@
          * false, leaving that button without click handling.
          */
         public TextEntryDialog build() {
-            return new TextEntryDialog(this.context, this.title, this.message, this.positiveEnabled, this.negativeEnabled,
+            TextEntryDialog dialog = new TextEntryDialog(this.context, this.title, this.message, this.positiveEnabled, this.negativeEnabled,
                     this.positiveText, this.negativeText, this.maxLength, this.callback);
+            dialog.setValidator(this.validator);
+            return dialog;
+        }
+
+        /**
+         * All dialogs built from this builder share the validator, so it should keep no state.
+         */
+        public TextEntryBuilder setValidator(TextEntryValidator validator) {
+            this.validator = validator;
+            return this;
         }
 
         public TextEntryBuilder setCallback(TextEntryListener callback) {
@@ -99,9 +116,26 @@
     }
 
     /**
+     * Decides whether the typed text may be submitted. It runs on the main thread, on a tap of the
+     * positive button and, after a refusal, on every text change, so it should be quick.
+     */
+    public interface TextEntryValidator {
+        /**
+         * Returns null to accept the text, or the message to show at the field to refuse it.
+         */
+        String validate(String text);
+    }
+
+    /**
      * This initialiser runs right after super(context), so getContext already works here.
      */
     private InputDialogBinding binding = InputDialogBinding.inflate(LayoutInflater.from(getContext()));
+
+    private TextEntryValidator validator;
+    /**
+     * Set by a refused submission; while it is set, every text change is validated again.
+     */
+    private boolean recheckOnChange;
 
     private void setupWindow() {
         // Must precede setContentView, as Android requires for feature requests.
@@ -110,8 +144,50 @@
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Public, unlike the builder, so that code outside the package can add a rule to a finished
+     * dialog. Null accepts every text. A message left by the previous validator is removed.
+     */
+    public void setValidator(TextEntryValidator validator) {
+        this.validator = validator;
+        clearRefusal();
+    }
+
+    /**
+     * Validates the text and shows or removes the message at the field to match.
+     */
+    private boolean checkText(String text) {
+        if (validator == null) {
+            return true;
+        }
+        String problem = validator.validate(text);
+        binding.inputField.setError(problem);
+        return problem == null;
+    }
+
+    private boolean checkSubmission(String text) {
+        boolean accepted = checkText(text);
+        recheckOnChange = !accepted;
+        if (!accepted) {
+            // The error popup is only shown for a focused view.
+            binding.inputField.requestFocus();
+        }
+        return accepted;
+    }
+
+    private void clearRefusal() {
+        if (recheckOnChange) {
+            recheckOnChange = false;
+            binding.inputField.setError(null);
+        }
+    }
+
     @Override
     public void show() {
+        // A reopened dialog must not start with the message of an abandoned attempt.
+        if (!isShowing()) {
+            clearRefusal();
+        }
         // Set before super.show: full width, with height wrapping the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.show();
@@ -134,12 +210,32 @@
         // class.
         if (positiveEnabled) {
             TextEntryDialog dialog = this;
+            binding.inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Nothing is validated while typing until a submission has been refused.
+                    if (recheckOnChange) {
+                        checkText(s.toString());
+                    }
+                }
+            });
             binding.actionView.setOnClickListener((View v) -> {
+                // Read once, so the listener gets exactly the text that was validated.
+                String text = dialog.binding.inputField.getText().toString();
+                if (!dialog.checkSubmission(text)) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
-                    // The text is read after dismiss; the binding is still held, so the typed
-                    // value is still available.
-                    listener.onSubmit(dialog, dialog.binding.inputField.getText().toString());
+                    listener.onSubmit(dialog, text);
                 }
             });
             // A null text keeps the layout's own label.
